The picks on the add-card form are lost whenever the screen is recreated, for example on rotation. The typed fields come back, but the chosen bank, province and city do not: the ids go back to empty and the three buttons lose their labels. The user then has to open all three pickers again, and a submit right after rotating fails with 请选择开户行. The picked bank, province and city should survive recreation, with their ids and labels intact. The edit form that reuses this screen should keep its picks the same way.

Today the six pick fields, bankCode, bankName, provinceId, province, cityId and city, are plain instance fields that start as empty strings. Only onPicked fills them, and it also sets the matching button's text. Nothing saves them. When Android recreates the activity, onCreate runs on a new instance: usermp is read again, setView inflates the layout, and the pick fields stay at their initial "". The EditTexts have ids and save their own text, so the branch, the card numbers, the holder and the phone come back. A Button does not keep its text by default, so the labels onPicked set are gone as well. The state is therefore half restored, which is worse than a clean form, because the typed fields look filled in while checkCard rejects the first missing pick.

Here is an example. Say the user picks bank code "0102" named 工商银行, province "11" 北京 and city "1101" 北京市, fills in the rest, and rotates the device. With the current code, bankCode becomes "" again, the bank button shows the label from the layout, and tapping next step runs checkCard, whose first branch fires and shows 请选择开户行. With the change, onSaveInstanceState writes the six strings into the Bundle. The new onCreate reads them back into the fields and sets the three buttons to 工商银行, 北京 and 北京市, so checkCard gets past the pick checks exactly as it did before the rotation.

I handle this with the standard pair, onSaveInstanceState plus a restore in onCreate. The restore runs right after setView and before the listeners are bound. It has to come after setView because setView assigns btnBank, btnProvince and btnCity, and the restore sets their text. The comment in onCreate already states that setView must assign them. Restoring in onCreate instead of onRestoreInstanceState keeps it next to the code that builds the form, and, as with onRestoreInstanceState, it runs after setView, so the restored values win over anything setView set up. That matters for the subclass. BankEditActivity overrides setView and probably fills the picks from the card it edits. After a rotation the saved values are the user's current choice, which may already differ from the original card, so they should override what setView sets. Since the fields are inherited and protected, the subclass gets this behaviour with no change of its own.

I considered making the buttons freeze their text, but that would only bring back the labels and not the ids that checkCard and cardMap read. I also considered re-running the pickers' requests, but that costs network round trips and still cannot know which row was chosen. Saving the strings themselves is the only approach that restores both the ids and the labels.

On restore, a button is relabelled only when its id is non-empty. A pick that was never made therefore keeps whatever label setView gave its button, and I do not overwrite it with an empty string. This also covers the case where a new province was picked and onPicked cleared the city: cityId is "", so the city button keeps its prompt label. I read the values through a small helper that turns a missing key into "". That keeps the rest of the class's "" checks valid and avoids Bundle.getString with a default, which depends on the API level. I keep the Bundle keys in private constants so the save and the restore cannot drift apart. They live only in the instance state, not in any stored format or request, so nothing on the server side depends on them.

Nothing else changes. cardMap, checkCard, submit and the request codes send what they send today, and onPicked keeps its logic. The only visible difference is that a recreated screen keeps its picks. The file's header comment describes how picks are stored, so I add one sentence there saying they now survive recreation.

A test should start the activity, drive onPicked through the picker for all three lists, recreate the activity, and then check that bankCode, provinceId and cityId and the three button texts match the picks. A second case should recreate the activity before any pick and check that the fields are still "" and the buttons still show their layout labels. A third case should pick a province, change to a different one so that the city is cleared, and recreate: the city must stay empty and its button must keep its prompt.

@@ -4,7 +4,8 @@
  * and name and labels the button. submit validates the holder, the shared card fields through
  * checkCard and the reserved phone, then builds the request from cardMap; SubmitTask closes the
  * screen on success. setView, checkCard, cardMap and submit are protected, so a subclass can reuse
- * the form with another layout and request.
+ * the form with another layout and request. The picks are kept in the instance state, so a
+ * recreated screen (after rotation, say) still has them and their button labels.
  */
 package com.galriren.mz.pay.activitys;
 
@@ -49,6 +50,13 @@
 	protected String province = "";
 	protected String cityId = "";
 	protected String city = "";
+	// Keys under which the picks are kept when the screen is recreated.
+	private static final String STATE_BANK_CODE = "bankCode";
+	private static final String STATE_BANK_NAME = "bankName";
+	private static final String STATE_PROVINCE_ID = "provinceId";
+	private static final String STATE_PROVINCE = "province";
+	private static final String STATE_CITY_ID = "cityId";
+	private static final String STATE_CITY = "city";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +64,54 @@
 		// The mobile is read before setView, so usermp is set for any request the screen sends.
 		usermp = ((AppContext) getApplicationContext()).getUserMobileNumber();
 		setView();
+		// The typed fields restore themselves, but the picked ids and button labels would be lost,
+		// so a recreated screen gets them back here, after setView has bound the buttons.
+		if (savedInstanceState != null) {
+			restorePicks(savedInstanceState);
+		}
 		// setView must assign btnBank, btnProvince and btnCity, or these calls throw. The submit
 		// and back buttons are bound inside setView because their ids differ per layout.
 		btnBank.setOnClickListener(this);
 		btnProvince.setOnClickListener(this);
 		btnCity.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BANK_CODE, bankCode);
+		outState.putString(STATE_BANK_NAME, bankName);
+		outState.putString(STATE_PROVINCE_ID, provinceId);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_CITY, city);
+	}
+
+	/**
+	 * Puts back the picks saved by onSaveInstanceState and labels their buttons. A pick that was
+	 * never made keeps the label setView gave its button.
+	 */
+	private void restorePicks(Bundle state) {
+		bankCode = savedString(state, STATE_BANK_CODE);
+		bankName = savedString(state, STATE_BANK_NAME);
+		provinceId = savedString(state, STATE_PROVINCE_ID);
+		province = savedString(state, STATE_PROVINCE);
+		cityId = savedString(state, STATE_CITY_ID);
+		city = savedString(state, STATE_CITY);
+		if (!"".equals(bankCode)) {
+			btnBank.setText(bankName);
+		}
+		if (!"".equals(provinceId)) {
+			btnProvince.setText(province);
+		}
+		if (!"".equals(cityId)) {
+			btnCity.setText(city);
+		}
+	}
+
+	private static String savedString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
 	}
 
 	/**
